The screen's onCreate repeats the same tap-to-hide behaviour in full for each of its five views, so any change to how a view hides must be made five times and can easily drift. Define that behaviour once, with every view still hiding itself exactly as today.

In onCreate, each of the five views is looked up and then given its own anonymous View.OnClickListener. The five bodies are identical: each calls setVisibility(View.INVISIBLE) on the view passed to onClick. Only the first carries the comment explaining that INVISIBLE keeps the layout space, so a reader has to compare the other four to be sure they mean the same thing. Someone switching one to another visibility could easily miss the rest.

The bodies never mention the local variable of the view they are attached to; they work only through the parameter v. That makes the listener stateless, and a single instance can serve all five. I prefer one local listener to a helper method that takes an id, because it leaves the lookups and their local names as they are and adds no member to the activity. A loop over ids would also remove the repetition, but it would drop the named variables and make a failed lookup harder to place, since every view would fail on the same line.

Take a tap on swvueprigd. Today its own listener receives swvueprigd as v and sets it to INVISIBLE, leaving the other four alone. With the shared listener, v is still swvueprigd, so the outcome is the same. If kqemggfpds were absent from the layout, findViewById would return null and the setOnClickListener call on it would throw NullPointerException, after the first two views had been wired. That holds before and after, because the order of lookups and registrations does not move.

The comment about a null lookup speaks of the next line, so it has to stay directly above the zttjqkrakr lookup and its registration, with the listener defined ahead of it. A test should tap each view in turn and check that it alone becomes INVISIBLE, not GONE, while views not yet tapped keep their visibility. That would catch a listener bound to one fixed view.

@@ -59,44 +59,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ggjcowmlkq);
 		
-		// findViewById returns null for an id missing from the layout, and the next line would
-		// then throw NullPointerException.
-		final View zttjqkrakr = findViewById(R.id.zttjqkrakr);
-		zttjqkrakr.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all five views, since it acts only on the view passed to it.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the tapped view but keeps its layout space.
 				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		// findViewById returns null for an id missing from the layout, and the next line would
+		// then throw NullPointerException.
+		final View zttjqkrakr = findViewById(R.id.zttjqkrakr);
+		zttjqkrakr.setOnClickListener(hideOnTap);
 		final View xlaixondyp = findViewById(R.id.xlaixondyp);
-		xlaixondyp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		xlaixondyp.setOnClickListener(hideOnTap);
 		final View kqemggfpds = findViewById(R.id.kqemggfpds);
-		kqemggfpds.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		kqemggfpds.setOnClickListener(hideOnTap);
 		final View swvueprigd = findViewById(R.id.swvueprigd);
-		swvueprigd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		swvueprigd.setOnClickListener(hideOnTap);
 		final View ndeoeyviwe = findViewById(R.id.ndeoeyviwe);
-		ndeoeyviwe.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
+		ndeoeyviwe.setOnClickListener(hideOnTap);
 		
 		// Runs the relay chain synchronously, after the listeners and before the model.
 		relayNine();
